On the commercial seller profile, collapsing the header for a followed seller does nothing to the user alert button or the floating button. They are hidden only if an earlier expand already hid them, so either one can stay on screen when it should not. After every collapse, both buttons should be visible for a seller who is not followed and hidden for a followed one, whatever came before.

The `onCollapsed` callback only acts on the buttons when `SellerProfileScreenCommercial.isSellerFollowedOf(commercial)` returns false. In that case it calls `commercial.setFloatingButtonVisible(true)` and shows the `UserAlertFloatingButton`. For a followed seller it does nothing, and the comment above the condition says why: the buttons are expected to be hidden still, as the expanded state left them. So the result of a collapse depends on an earlier callback and not only on the seller's current followed state.

That assumption fails in two cases. If the first callback is a collapse, nothing here has hidden the buttons yet, so they keep whatever visibility they started with. If the seller becomes followed while the header is collapsed and the buttons are showing, a second collapse callback without an expand in between leaves them showing. Whether the header really reports either sequence depends on `HeaderStateCallbacks`, which I still have to check, but this callback has no need to rely on the order.

Take a followed seller whose two buttons are visible when `onCollapsed` runs. Today `isSellerFollowedOf` returns true, the condition is false, and both buttons stay visible. With the new code the same true value is negated and passed on as `visible = false`, so the alert button gets `hideView()` and the floating button gets `setFloatingButtonVisible(false)`. For a seller who is not followed, the value passed is true and both buttons are shown, as they are today.

The smallest fix would be an `else` branch in `onCollapsed` that repeats the two hiding calls from `onExpanded`. That would leave three places that each have to keep the same pair of buttons in step, and a missing update to one pair is the very fault here. I prefer one private function, `setSellerButtonsVisible`, which takes the wanted visibility and applies it to both buttons. `onExpanded` passes false, and `onCollapsed` passes the negated followed state. The function still looks the alert button up through `commercial.requireView()` on each call, so no view reference is kept between callbacks. The comment about the expanded state has to go, because the collapse no longer depends on it.

Two small differences follow. A collapse for a followed seller now looks up the alert button, which it did not do before; that is the same lookup `onExpanded` already makes. When the buttons are shown, the alert button now changes before the floating button instead of after it, which should not matter because both calls happen in the same callback. Following a seller while the header stays collapsed still changes nothing until the next callback, since this code only runs on header changes. A test should run the collapse callback first for a followed seller with both buttons visible and expect both hidden, then do the same for a seller who is not followed and expect both shown. It should also cover a collapse, a follow and a second collapse with no expand in between.

@@ -30,11 +30,7 @@
                 commercial.requireView().findViewById<Toolbar>(R.id.sellerProfileCommercialToolBar)
             titleToolbar.title =
                 ResourceResolver.getString(commercial, R.string.report_seller_profile_seller)
-            val userAlertFloatingButton =
-                commercial.requireView()
-                    .findViewById<UserAlertFloatingButton>(R.id.sellerProfileCommercialUserAlertButton)
-            userAlertFloatingButton.hideView()
-            commercial.setFloatingButtonVisible(false)
+            setSellerButtonsVisible(false)
         }
 
         header.onCollapsed {
@@ -45,15 +41,22 @@
             val name = userData?.name.orEmpty()
             titleToolbar.title = name
 
-            // For a followed seller, both buttons stay hidden, as the expanded state left them.
-            if (!SellerProfileScreenCommercial.isSellerFollowedOf(commercial)) {
-                commercial.setFloatingButtonVisible(true)
-
-                val userAlertFloatingButton =
-                    commercial.requireView()
-                        .findViewById<UserAlertFloatingButton>(R.id.sellerProfileCommercialUserAlertButton)
-                userAlertFloatingButton.showView()
-            }
+            // Set in both cases, so that a followed seller's buttons are hidden even when no
+            // expanded state came first.
+            setSellerButtonsVisible(!SellerProfileScreenCommercial.isSellerFollowedOf(commercial))
         }
     }
+
+    // Shows or hides the user alert button and the floating button together.
+    private fun setSellerButtonsVisible(visible: Boolean) {
+        val userAlertFloatingButton =
+            commercial.requireView()
+                .findViewById<UserAlertFloatingButton>(R.id.sellerProfileCommercialUserAlertButton)
+        if (visible) {
+            userAlertFloatingButton.showView()
+        } else {
+            userAlertFloatingButton.hideView()
+        }
+        commercial.setFloatingButtonVisible(visible)
+    }
 }
